When the server-side crypto interceptor fails to install, the INITIALIZE message rarely says which file or step is at fault. Configuration failures pass on a bare message that may be empty, key and ORB failures share one text, and a key file holding the wrong kind of object escapes as a ClassCastException. Every one of these should arrive as INITIALIZE naming the file or step concerned. An absent SunJCE class should be told apart from one that fails to load. Trouble closing the key file should neither hide a read failure nor stop an installation whose key was read.

The person who reads these errors is an administrator starting a server, and the INITIALIZE message is probably all they get. So I judge each failure path by one question: does the text say what to go and fix? Most of them do not, though the code has the answer at hand when it throws.

The constructor is the first case. Both catch blocks throw INITIALIZE with e.getMessage() and nothing else. That drops the exception type and never mentions propsFilename. Many IOExceptions carry no message, so the result can be an INITIALIZE with null for its text. Appending the exception itself keeps the type even when the message is null, and putting propsFilename in brackets says where to look. I keep the two catches apart, because a file that cannot be read and a file whose contents are refused call for different repairs.

In init, three catch blocks build the same string, "Server crypto interceptor factory failed to install : " followed by the exception. IOException and ClassNotFoundException can come from reading the key, and InvalidName from resolve_initial_references. The shared wording makes a corrupt key file look like a fault in the interceptor. A ClassNotFoundException is the most misleading, since it reads as if part of this library were missing, when it may be the class of the serialized key that the runtime lacks.

Take a key file called server.key that is empty. The ObjectInputStream constructor throws an EOFException with no message, and today the administrator sees "Server crypto interceptor factory failed to install : java.io.EOFException". With the step recorded, the text becomes "Server crypto interceptor factory failed to install while loading private key [server.key] : java.io.EOFException". The opening words stay as they are, so anyone searching logs for them still finds the line.

The second example is a server.key that holds a serialized java.security.KeyPair, an easy mistake when exporting a key. The present cast to PrivateKey throws ClassCastException, which none of the three catches handles, so it leaves init untranslated and without the file name. I check the type before casting, and the outcome is an INITIALIZE reading "[server.key] does not hold a private key but java.security.KeyPair".

The same check settles a serialized null. A cast accepts null, so at present pk becomes null and goes on to CryptoServerInterceptorFactory, where it probably fails much later and far from the cause. An instanceof test is false for null, so that file is now refused at once and the message says null. This is a deliberate tightening: no server can do useful work with such a key.

Closing the stream has a quieter fault. The finally block calls in.close() directly, so if the read throws and the close throws as well, the second exception replaces the first and the real reason is lost. And if the read succeeds but the close fails, the whole installation is abandoned although the key is in memory. I catch the close failure inside the finally and only log it. That cures both, at the price that a close failure is seen only where log output is on.

For naming the step I weigh two shapes. One gives each stage its own try with its own catches. The other keeps the single try and a local String that says what init is busy with. I prefer the second. All three are checked exceptions, and the compiler rejects a catch for one that nothing in the try can throw, so dividing the block means being certain which call declares what, including the factory constructor. With the step variable, the message is right whichever call fails, and the catch structure stays put.

The variable needs a value before the try begins, because the catch blocks read it. I start it at "preparing to load the private key", which is true of everything that runs ahead of the key. It then moves to the key with its file name, and after that to the ORB's ChainServerInterceptorFactory reference. An InvalidName therefore arrives with the name that was asked for, which the exception on its own probably does not supply.

Reading the key moves into a private method of its own. With the type check and the guarded close it would otherwise swell the middle of init. The method declares IOException and ClassNotFoundException and lets them through, so the catches in init still have something to catch and add the step in one place. The two conditions it recognises itself, a missing resource and a wrong object, it reports directly as INITIALIZE. The missing-resource text also improves: "Unable to load [server.key]" says neither that this is the private key nor that the system classpath is where it is sought, and the new wording says both.

In loadSunJce, one catch of Exception covers everything under "Unable to load SunJCE provider". An absent class is the likely case on a runtime from another vendor, and it has a different remedy from a class that is present but cannot be instantiated. I give ClassNotFoundException its own catch ahead of the general one, with the java.version value in the message. The general text remains for the rest, and the method's comment has to mention the distinction.

I consider attaching the original exception with initCause and decide against it. That method arrives with Java 1.4, and code in this style probably still has to start on older runtimes, where the call would itself fail in the middle of reporting an error. The exception's own string in the message gives type and text everywhere. Other runtime exceptions, such as a system exception from the ORB, keep propagating unchanged, and the comment in the catch block has to say so accurately now that a failed cast is no longer an example.

Tests should pin the messages by what they contain, not by their full wording: the properties file name when configuration fails, the key name for an empty, a missing and a wrong-typed key file, and the reference name when the ORB raises InvalidName. A stream whose read and close both throw should surface the read failure, and one where only the close throws should still yield the key. A good key file should install exactly one factory, as it does today. It is worth checking whether any start-up script matches the old "Unable to load [" text, since that wording for a missing key goes away.

@@ -4,7 +4,8 @@
  * in a fixed order. It first installs the old interceptor if configured. On runtimes whose
  * java.version lacks "1.4." it then registers the SunJCE provider. Finally it deserializes a
  * PrivateKey from the system classpath and adds a CryptoServerInterceptorFactory to the ORB's
- * server interceptor factory chain.
+ * server interceptor factory chain. Configuration, provider, key and ORB lookup failures are
+ * reported as INITIALIZE with a message that names the file or the step concerned.
  */
 package za.co.melnovan.cryptoJCE.server;
 
@@ -35,20 +36,23 @@
 	private ServerConfiguration config;
 
 	/**
-	 * Should Load configuration
+	 * Loads the server configuration. A failure becomes INITIALIZE with a message that names the
+	 * properties file and includes the exception's type, as some exceptions have no message.
 	 */
 	public Init() {
 		try {
 			config = new ServerConfiguration(propsFilename);
 		} catch (ConfigurationException e) {
-			throw new INITIALIZE(e.getMessage());
+			throw new INITIALIZE("Server configuration [" + propsFilename + "] is not usable : " + e);
 		} catch (IOException e) {
-			throw new INITIALIZE(e.getMessage());
+			throw new INITIALIZE("Unable to read server configuration [" + propsFilename + "] : " + e);
 		}
 	}
 
 	public void init(ORB orb, Properties props) {
 		log("init");
+		// what init is busy with, for the message if one of the calls below fails
+		String step = "preparing to load the private key";
 		try {
 			// Unlike the client, this is not either/or: after the older server Init runs, the new
 			// interceptor is still installed below.
@@ -78,45 +82,75 @@
 
 			/* get private key and load it from file/cert. */
 			String keyFilename = config.getPrivateKeyFilename();
-			URL url = ClassLoader.getSystemResource(keyFilename);
-			if (url == null) {
-				log("Unable to load [" + keyFilename + "]");
-				throw new INITIALIZE("Unable to load [" + keyFilename + "]");
-			}
-			
-			InputStream in = url.openStream();
-			PrivateKey pk;
-			try {
-				ObjectInputStream ois = new ObjectInputStream(in);
-				// The resource's first object must be a PrivateKey; the finally closes the stream
-				// whether or not reading succeeds.
-				pk = (PrivateKey) ois.readObject();
-			} finally {
-				in.close();
-			}
+			step = "loading private key [" + keyFilename + "]";
+			PrivateKey pk = loadPrivateKey(keyFilename);
+			step = "registering with the ORB's [ChainServerInterceptorFactory]";
 			log("Done loading privateKey");
 			
 			ChainServerInterceptorFactoryHelper.narrow(orb.resolve_initial_references("ChainServerInterceptorFactory"))
 			.add(new CryptoServerInterceptorFactory(orb, pk, config));
 		} catch (IOException e) {
-			// Only these three types are translated; the INITIALIZE for a missing key file and any
-			// runtime exception, such as a failed cast, propagate unchanged.
-			throw new INITIALIZE("Server crypto interceptor factory failed to install : " + e);
+			// Only these three types are translated; an INITIALIZE that already names its cause
+			// and any other runtime exception propagate unchanged.
+			throw installFailure(step, e);
 		} catch (ClassNotFoundException e) {
-			throw new INITIALIZE("Server crypto interceptor factory failed to install : " + e);
+			throw installFailure(step, e);
 		} catch (InvalidName e) {
-			throw new INITIALIZE("Server crypto interceptor factory failed to install : " + e);
+			throw installFailure(step, e);
 		}
 
 	}
 
 	/**
+	 * Reads the private key from a system classpath resource whose first object must be a
+	 * PrivateKey. A missing resource or an object of another type becomes INITIALIZE here; a
+	 * failed read is left to the caller to translate.
+	 */
+	private PrivateKey loadPrivateKey(String keyFilename) throws IOException,
+			ClassNotFoundException {
+		URL url = ClassLoader.getSystemResource(keyFilename);
+		if (url == null) {
+			String message = "Private key [" + keyFilename + "] not found on the system classpath";
+			log(message);
+			throw new INITIALIZE(message);
+		}
+
+		InputStream in = url.openStream();
+		Object key;
+		try {
+			key = new ObjectInputStream(in).readObject();
+		} finally {
+			// A failed close must neither hide why the read failed nor reject a key that was
+			// read, so it is only logged.
+			try {
+				in.close();
+			} catch (IOException e) {
+				log("Unable to close [" + keyFilename + "] : " + e);
+			}
+		}
+
+		if (!(key instanceof PrivateKey)) {
+			String found = key == null ? "null" : key.getClass().getName();
+			throw new INITIALIZE("[" + keyFilename + "] does not hold a private key but " + found);
+		}
+		return (PrivateKey) key;
+	}
+
+	private INITIALIZE installFailure(String step, Exception e) {
+		return new INITIALIZE("Server crypto interceptor factory failed to install while " + step
+				+ " : " + e);
+	}
+
+	/**
 	 * Instantiates the provider reflectively through its public no-argument constructor; any
-	 * failure, such as the class being absent, becomes INITIALIZE.
+	 * failure becomes INITIALIZE, with a message of its own when the class is absent.
 	 */
 	private Provider loadSunJce() {
 		try {
 			return (Provider) Class.forName("com.sun.crypto.provider.SunJCE").newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new INITIALIZE("SunJCE provider is not available on Java "
+					+ System.getProperty("java.version") + " : " + e);
 		} catch (Exception e) {
 			throw new INITIALIZE("Unable to load SunJCE provider : " + e);
 		}
